The only way to get the default StorageSignalCollector component is to pass some out-of-range number as the kind, and nothing tells a caller whether a given kind reaches a dedicated component or silently falls to the default. Callers need a named default kind and a way to check this.

The kind field decides which component get() builds. Values 0 to 12 each have their own case. Every other int, whether 13, 99 or -1, reaches the default branch and yields a StorageSignalCollector. The constructor stores whatever it is given. A caller who wants the storage collector has to pick an arbitrary out-of-range number. A caller who mistypes a kind gets the storage collector with no sign that anything is wrong. The count of dedicated kinds appears only in comments, so code that wires these providers cannot refer to it.

I want to name the boundary and the default kind, and add a static check that callers and tests can use. I do not want to reject unknown kinds in the constructor. The default branch is documented to catch every value outside 0 to 12, and some wiring probably depends on that, so throwing would change behaviour for callers whose code is correct today. I also leave the switch labels as literals, because renumbering or restructuring the cases is beyond what this feature needs. A count constant of 13 matches the cases 0 through 12. The named default kind is set to that count, the first value past the dedicated range, so it always lands in the default branch.

The static check takes an int and returns true exactly when 0 <= kind < 13. For kind 0, as used in ServiceComponent, get() still builds an ActiveViewMonitor and the check returns true. Kind 11 still builds a NativeAdBuilder and also gives true. Kind 13, the new named default, gives false, and get() builds a StorageSignalCollector exactly as before. Kind -1 also gives false and reaches the same branch. Nothing in get() changes, so every existing caller gets the same component it gets today.

The comments on the kind field and on the default branch must mention the new name so they stay accurate. A test should check the boundary values -1, 0, 12 and 13 against the check. It should also confirm that a provider built with the named default kind returns a StorageSignalCollector.

@@ -34,10 +34,25 @@
     public final ContextSource fourthProvider;
     public final ContextSource fifthProvider;
     /**
-     * Values 0 to 12 select a specific component; any other value falls to the default
-     * StorageSignalCollector branch.
+     * Number of kinds with a dedicated branch; values 0 to KIND_COUNT - 1 select a specific
+     * component.
+     */
+    public static final int KIND_COUNT = 13;
+    /**
+     * Named kind for the default StorageSignalCollector branch. Any value outside 0 to 12 reaches
+     * that branch; this one is the value to pass when that branch is wanted on purpose.
+     */
+    public static final int STORAGE_SIGNAL_KIND = KIND_COUNT;
+    /**
+     * Values 0 to 12 select a specific component; any other value, such as STORAGE_SIGNAL_KIND,
+     * falls to the default StorageSignalCollector branch.
      */
     public final int kind;
+
+    /** Returns whether kind selects one of the dedicated branches rather than the default. */
+    public static boolean selectsDedicatedComponent(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     public ServiceProvider(ProviderBinding provider, ProviderBinding provider2, ProviderBinding provider3, ProviderBinding provider4, ProviderBinding provider5, int i) {
         this.kind = i;
@@ -245,8 +260,9 @@
                         executor
                 );
             }
-            // Handles every kind outside 0 to 12. The fourth and fifth providers are not read, and
-            // each call creates a new ResponseBody(23).
+            // Handles every kind outside 0 to 12, including STORAGE_SIGNAL_KIND, for which
+            // selectsDedicatedComponent returns false. The fourth and fifth providers are not read,
+            // and each call creates a new ResponseBody(23).
             default: {
                 Context context = ((ContextProvider) this.firstProvider).provide();
                 ConsentInfo consent = ((ConsentInfoProvider) this.secondProvider).provide();
